When a user sends a like from a home card, the only way to show it on the heart button is to hand `HomeUserAdapter` the complete collection of liked ids again. That rebinds every card and reloads every avatar for a change to one button.

Add a public method `addAlreadyHeartBeatId(uid: Long)` that records one more liked user. Only the heart button on that user's cards should be refreshed, and marking the same user twice should do nothing. `updateAlreadyHeartBeatIds` must keep working as it does today. Moving the pages over to the new method is separate work.

The adapter keeps the liked users in `heartBeatIds`, and the only way in from outside is `updateAlreadyHeartBeatIds`. That method clears the set, adds whatever it is given and calls `notifyDataSetChanged()`. This suits the moment when the day's likes arrive as a whole, because any card may then change. It is a poor fit for the moment right after a tap, when exactly one user changes state and the caller already knows which one.

The cost lies in what a full rebind does. `convert` calls `GlideUtils.loadAvatar`, sets the nickname and the city, registers the chat click and only then reaches the heart. So one tap on one heart asks for every visible avatar again, and `notifyDataSetChanged()` also tells the list nothing about what really changed. The caller also has to hold the whole collection of ids itself, because passing just the new id would wipe all the others from the set.

What I want is an additive entry point, `addAlreadyHeartBeatId(uid: Long)`. It adds the uid to `heartBeatIds` and notifies only the positions that show this user. `HashSet.add` returns false when the id is already present, so I can return early in that case, and a double call does not cause a second refresh.

A plain `notifyItemChanged(position)` would narrow the work to one card, but that card would still go through all of `convert`, including the avatar load, and the default item animator may cross-fade the card. RecyclerView has payloads for this purpose. I pass a private constant, `heartBeatPayload`, with the notification and handle it in the three-argument `onBindViewHolder`. If every payload is that constant and the position holds a user, only the heart is bound. Everything else goes to `super` with the arguments unchanged, so ordinary binds follow the same path as before.

I also considered making `updateAlreadyHeartBeatIds` compare the old and new sets and notify only the differences. I decide against it, because a caller may rely on its full refresh for other reasons, such as having changed the data just before the call. That would have to be checked in each page first. Leaving the method alone keeps its contract intact, and the new method covers the case that is wasteful today.

Two pieces of `convert` now need a second user. The `when` that finds the `UserInfo` of a `RecommendUserItem` or a `UserInfoItem` is needed both for locating the cards of a uid and for the partial bind, so it moves into `userOf`, which returns null for any other item. The heart section becomes `bindHeartBeat`, called at the end of `convert` and from the payload path. With one function for both paths, the visibility, the tag and the click registration cannot drift apart between a full and a partial bind.

Positions need care. The indices of `data` do not include header views, while adapter positions do. Therefore `headerLayoutCount` is added when notifying and subtracted again when the item is looked up in `onBindViewHolder`. Without this, a page with a header would refresh the card before the right one. I also walk through the whole list rather than stopping at the first match, since nothing in the adapter prevents the same user from appearing in two items, and both hearts should then change.

Take a list with uids 7, 8 and 9 under one header, where `heartBeatIds` contains only 7, and let the user like 8. Today the caller has to pass both 7 and 8 to `updateAlreadyHeartBeatIds`, and all three cards are rebound if they are on screen, with three calls to `loadAvatar`. With the new method the caller passes 8 alone. The match is at index 1, so position 2 is notified with the payload, `bindHeartBeat` sets the heart's tag to true, and `loadAvatar` is not called for this refresh. Calling it again with 8 returns at once. If the caller passes 42, which no card shows, the id is stored and no notification goes out, but a card for 42 that is bound later shows the like.

Some situations resolve themselves. If a full change for the same position is pending as well, RecyclerView delivers an empty payload list and the normal bind runs, which reads the same set. If the heart-beat style is off, `bindHeartBeat` takes its `else` branch and keeps the heart hidden, so the partial path needs no check of its own. One limit remains: a later `updateAlreadyHeartBeatIds` still replaces everything, so a collection fetched before the like would drop the added id. That is how the method already treats its input, and I do not change it here.

Existing callers are not affected at compile time. The fragments construct the adapter with a mutable list and read the companion's switches, the item classes read its view types, and all of these keep their names and values. The payload constant is private, so it adds nothing to what other files can use. Until a page calls the new method, the cards behave as they do now; the natural first user is probably the click handling in the recommend page.

A test should fix the notified positions with an adapter data observer: one payload change at index plus header count for a matching uid, one for each duplicate, and none for a repeated or unknown uid. A second test should bind a holder with the payload and check that the heart's tag turns true while the name text stays untouched. A third should confirm that `updateAlreadyHeartBeatIds` still reports a full data change.

@@ -29,6 +29,9 @@
         const val thirdStyleType = 3
         const val userInfoType = 5
 
+        /** Change payload for a card on which only the heart-beat button has to be bound again. */
+        private const val heartBeatPayload = "heart_beat"
+
         /** The card list follows the heart-beat experiment of the recommend page. */
         fun isHeartBeatEnabled(): Boolean =
             Axis.getService(IABTestService::class.java)?.showRecomHeartBeatStyle() ?: false
@@ -56,6 +59,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks one more user as already liked, next to the ids known so far. Only the heart-beat
+     * button on the cards of that user is refreshed; a user who is already marked is ignored.
+     */
+    fun addAlreadyHeartBeatId(uid: Long) {
+        if (!heartBeatIds.add(uid)) {
+            return
+        }
+        data.forEachIndexed { index, item ->
+            if (userOf(item)?.uid == uid) {
+                notifyItemChanged(index + headerLayoutCount, heartBeatPayload)
+            }
+        }
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val context = parent.context
         val density = context.resources.displayMetrics.density
@@ -81,16 +99,28 @@
         return createBaseViewHolder(card)
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val heartBeatOnly = payloads.isNotEmpty() && payloads.all { it == heartBeatPayload }
+        val user = if (heartBeatOnly) userOf(getItem(position - headerLayoutCount)) else null
+        if (user == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The avatar and the texts are still right, so they are not loaded again.
+        bindHeartBeat(holder, user)
+    }
+
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
-        val user: VelsanorUser.UserInfo = when (item) {
-            is RecommendUserItem -> item.data.userInfo
-            is UserInfoItem -> item.userInfo
-            else -> null
-        } ?: return
+        val user = userOf(item) ?: return
         GlideUtils.loadAvatar(helper.getView(R.id.iv_avatar), user.avatarUrl)
         helper.setText(R.id.tv_name, user.nickName)
         helper.setText(R.id.tv_location, user.city)
         helper.addOnClickListener(R.id.tv_chat)
+        bindHeartBeat(helper, user)
+    }
+
+    /** Binds the heart-beat button alone, for a full bind as well as for [heartBeatPayload]. */
+    private fun bindHeartBeat(helper: BaseViewHolder, user: VelsanorUser.UserInfo) {
         val heart = helper.getView<ImageView>(R.id.iv_heart_beat)
         if (isHeartBeatEnabled()) {
             heart.visibility = android.view.View.VISIBLE
@@ -102,4 +132,11 @@
             heart.visibility = android.view.View.GONE
         }
     }
+
+    /** The user shown on the card of [item], or null if the item is not a user card. */
+    private fun userOf(item: MultiItemEntity?): VelsanorUser.UserInfo? = when (item) {
+        is RecommendUserItem -> item.data.userInfo
+        is UserInfoItem -> item.userInfo
+        else -> null
+    }
 }
